When the location permission request made through the permission helper is denied, the home screen does nothing. No location is read, no message appears, and a user who picked "don't ask again" cannot recover from inside the app. A denied user should learn why location is needed. A permanently denied user should be offered the app's settings page, and the location should be read again on return from it.

Today `onPermissionsDenied` has an empty body, so a denial reported by the `PermissionHelper` flow is silently dropped. That flow is started from `requestPermission`, which `getlocation` uses when no cached fix exists. The class already has `displayNeverAskAgainDialog`, which opens the app's system settings page under request code 100. But nothing calls it, and `onActivityResult` only acts on `AEPS_REQUEST_CODE`. So even if the dialog were shown, coming back from settings would not read the location. The pieces for recovery exist but are not connected.

To decide between the two outcomes, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial, a false result means the system will not show the prompt again. In that case the settings dialog is the only way forward, so I show it and return. If every denied permission can still be asked for, I show an error toast through `toastValidationMessage`, as the rest of the file does for failures. An empty list does nothing.

I considered re-requesting immediately after a plain denial. I rejected it because that would loop prompts at the user. The helper already carries a rational message for the next real attempt.

For the return path, `onActivityResult` gains an `else if (requestCode == 100)` branch that simply calls `getlocation`. That method already checks both location permissions itself and does nothing without them, so no extra check is needed. If permissions are now held but no fix is cached, it calls `requestPermission`. That call asks only for missing permissions, so it stays quiet. I deliberately do not compare against the `PERMISSIONS` field here. On API 33 and up it includes `POST_NOTIFICATIONS`, and a missing notification grant should not block reading location. The AEPS branch keeps its exact behaviour, including `setBalance`.

Three comments become false and must change: the one above `onActivityResult` saying only the AEPS code is handled, the one on `onPermissionsDenied` saying nothing is shown, and the one on `displayNeverAskAgainDialog` saying code 100 is not handled. None of the test calls (`selectCall`, `onClearControl`, `onBackPressed`) pass through these paths, so they get what they get today.

Two examples show the change. Suppose a user denies fine location with "don't ask again". Today nothing happens. Now the dialog opens, and after they enable location in settings and come back, `getlocation` stores latitude, longitude and accuracy in `ResponseString`. Suppose a user denies once without that option. Today nothing happens. Now an error toast explains that location is required, and the next request can prompt again. A test should pin down three things: a permanently denied entry opens the dialog rather than the toast, a rationale-eligible entry gives the toast, and request code 100 calls `getlocation` without `setBalance`. The permission strings from the helper are probably standard manifest names, which `shouldShowRequestPermissionRationale` expects. That still has to be checked.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Only AEPS_REQUEST_CODE is handled. On cancel it toasts when data or its result is empty, and
-     * setBalance runs after any AEPS result, whether OK, cancelled or another code.
+     * AEPS_REQUEST_CODE and the settings request code 100 are handled. For AEPS, on cancel it
+     * toasts when data or its result is empty, and setBalance runs after any AEPS result, whether
+     * OK, cancelled or another code. Returning from settings reads the location again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,6 +403,10 @@
                 }
             }
             setBalance();
+        } else if (requestCode == 100) {
+            // Back from the settings page opened by displayNeverAskAgainDialog; getlocation reads
+            // the cached fix only if both location permissions are now held.
+            getlocation();
         }
 
     }
@@ -675,10 +680,22 @@
     }
 
     /**
-     * Denial is not handled; no location is read and nothing is shown.
+     * No location is read. If any denied permission can no longer be asked for, because the user
+     * chose not to be asked again, the settings dialog is shown; otherwise an error toast explains
+     * why the permission is needed.
      */
     @Override
     public void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissionList) {
+        for (String permission : deniedPermissionList) {
+            // After a denial, false means the system will not show the prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                displayNeverAskAgainDialog();
+                return;
+            }
+        }
+        if (!deniedPermissionList.isEmpty()) {
+            toastValidationMessage(HomePage.this, "Location permission is required for app to work properly", R.drawable.error);
+        }
     }
 
     /**
@@ -734,7 +751,7 @@
 
     /**
      * Non-cancelable dialog whose only button opens this app's system settings page, built from a
-     * package URI, under request code 100, which onActivityResult does not handle.
+     * package URI, under request code 100; onActivityResult reads the location again on return.
      */
     private void displayNeverAskAgainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
